The blurred widget background gets a dark, greyish fringe wherever the picture borders on transparency, such as rounded corners or the area around a shaped image. Fully transparent pixels still have RGB bits, usually black, and the blur mixes that colour into their visible neighbours. The edges of the widget then look dirty after the user's transparency is applied.

The blur should let each pixel influence the colour of its neighbours only as much as it is opaque, so that transparent areas fade out without tinting. Fully opaque pictures must blur exactly as they do today.

`boxPass` averages each of the four channels on its own. It sums `p >>> 24` into `a` and the red, green and blue bytes into `red`, `g` and `b`, then divides every sum by `n`, the number of real pixels in the clipped window. The values from `getPixels` are unpremultiplied ARGB. A pixel at alpha 0 therefore still carries whatever RGB it was stored with, and that RGB counts as fully as the colour of an opaque pixel. `getAlphaBitmap` draws the resource onto a transparent bitmap, so any transparent part of the picture stays 0x00000000. The widget code blurs that bitmap with radius 20, which pulls black into every edge next to a transparent area. The cause is averaging colour without weighting it by coverage.

Here is a row with r = 2: two transparent pixels (0x00000000) followed by three 0x80FFFFFF pixels. At i = 2 the window is k = 0..4 and n = 5, so a = 384 and red = g = b = 765. Today that gives alpha 384/5 = 76 and colour 765/5 = 153, so 0x4C999999, a grey. At i = 0 the window is k = 0..2 and n = 3, so alpha 128/3 = 42 and colour 255/3 = 85, so 0x2A555555, darker still. The picture is pure white, and no grey should appear anywhere.

The fix is the standard one for blurring images with transparency. Each colour channel is weighted by its pixel's alpha while summing, and the colour sums are divided by the alpha sum instead of by `n`. Alpha itself stays a plain average over `n`, so the coverage of the result does not change. Only the colour is corrected. With the new lines, i = 2 gives a = 384 and red = 255 × 128 × 3 = 97920. Dividing gives 97920 / 384 = 255, so the pixel is 0x4CFFFFFF. At i = 0, red = 32640 and 32640 / 128 = 255, giving 0x2AFFFFFF. The alpha bytes are the same as before, and the colour is now the real white.

Converting the whole array to premultiplied form before the passes, and back afterwards, is another option. It needs an extra loop over the pixels and loses precision at low alpha, because each channel gets quantised twice. Weighting inside the existing accumulation loop gives the same result at no extra cost. It also fits how `blur` chains the passes: the horizontal pass writes unpremultiplied pixels into `tmp`, and the vertical pass weights them again by their new alpha. For each output pixel that is, up to truncation, the same as a single 2-D alpha-weighted box average.

Opaque pictures must not change. When every `pa` is 255, the weighted sum is 255 times the plain sum and the alpha sum is 255 × n. The quotient reduces exactly to the old sum / n, and the truncation is the same, so the result matches bit for bit. A test should check this on an opaque bitmap. It should also pin down the transparent-neighbour case above: a white region next to a 0x00000000 region must blur to white RGB with falling alpha, not to grey.

The edge case is a window where every pixel has alpha 0. Then `a` is 0, and dividing by it would throw. The output there should be 0x00000000, which is what a fully transparent area reads as. A guard on `a == 0` handles this explicitly. If `a` is above 0 but below `n`, the alpha truncates to 0 while a colour is still computed. That pixel is invisible, and the next pass gives it no weight, so it does no harm.

The sums cannot overflow. Each weighted term is at most 255 × 255, and the window holds at most 2r + 1 pixels, all summed in `long`. The final casts stay within a byte because a weighted average of values in 0..255 stays in that range. The cost per pixel stays about 2r + 1 iterations, plus three multiplications each.

Three comments become inaccurate and need fixing. The file header describes the blur as a plain two-pass box blur. The javadoc of `blur` says nothing about alpha. The comment above the packing line states that alpha is averaged like the other channels with division by `n`, which will no longer be true of the colour channels. `getAlphaBitmap` and the signature and copy semantics of `blur` stay as they are, including returning the same object for a null bitmap or a radius below 1.

@@ -1,7 +1,8 @@
 /*
  * Two bitmap helpers for widget backgrounds. getAlphaBitmap draws a decoded resource at a chosen
  * alpha onto a new ARGB bitmap. blur runs a two-pass box blur on the pixel array and returns a new
- * bitmap. Both leave their input untouched.
+ * bitmap; colours are weighted by alpha so transparent pixels do not tint their neighbours. Both
+ * leave their input untouched.
  */
 package cc.ui;
 
@@ -36,6 +37,8 @@
 
     /**
      * Box blur of the given radius (pixels), two passes (horizontal, vertical) on a copy.
+     * Alpha is a plain average; each colour channel is averaged weighted by the pixels' alpha, so
+     * fully transparent pixels contribute nothing to the colour of the result.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         if (bitmap == null || radius < 1) {
@@ -68,16 +71,26 @@
                 // len × (2r+1) per pass.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int pa = p >>> 24;
+                    a += pa;
+                    // Colour is weighted by the pixel's alpha: a transparent pixel adds nothing to
+                    // the colour of its neighbours, whatever its RGB bits are (often black).
+                    red += (long) ((p >> 16) & 0xff) * pa;
+                    g += (long) ((p >> 8) & 0xff) * pa;
+                    b += (long) (p & 0xff) * pa;
                     n++;
                 }
                 int idx = horizontal ? line * w + i : i * w + line;
-                // Each channel, alpha included, is averaged separately with truncating division,
-                // and the four are packed back into ARGB order.
-                out[idx] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+                // Alpha is averaged over the n pixels with truncating division. Each colour channel
+                // is divided by the alpha sum instead, giving the alpha-weighted average, also
+                // truncated; for opaque pixels this equals the plain average. A window with no
+                // coverage at all (a == 0) becomes fully transparent 0x00000000. The four are
+                // packed back into ARGB order.
+                if (a == 0) {
+                    out[idx] = 0;
+                } else {
+                    out[idx] = (int) (a / n) << 24 | (int) (red / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+                }
             }
         }
     }
